The on-screen A button looks exactly the same whether or not it is being touched. It already tracks when it is held, but it always draws at the same faint transparency and size, so the player gets no visual confirmation that a press registered. While it is held, the button should look clearly pressed, and games should be able to choose how opaque that pressed look is.

Today `draw` always sets the paint to `0x70000000` and scales the whole bitmap into `dstRect`. `enter` sets `mPressed` to true and `exit` clears it, but nothing reads that flag. It is bookkeeping with no visible effect. On a touch screen with no physical feedback, a button that never changes appearance makes it hard to tell whether a thumb actually landed on it. That matters most for the 60x60 size used on screens 480 pixels wide or narrower.

I want `draw` to branch on `mPressed`. When released, it keeps the current look: alpha 0x70 and the full `dstRect`. When pressed, it draws more opaque and slightly shrunk, the way physical buttons sink. Changing alpha alone is subtle against a busy game background. A small inset adds a second cue without needing a new bitmap resource, and no pressed-state image exists for `button_a` anyway. I compute the shrunk rectangle into a `Rect` allocated once as a field, filling it with `Rect.set(dstRect)` and `Rect.inset`. That avoids allocating during every frame's draw.

The "option" part is the pressed opacity. It defaults to 0xc0 and can be changed through a public setter. The setter clamps its argument into 0..255, because the value is shifted into the top byte of the colour. Without the clamp, an out-of-range value such as 300 or -1 would lose its high bits in the shift and wrap to an unintended alpha. The released alpha stays a constant, `NORMAL_ALPHA`, equal to the current 0x70, so `NORMAL_ALPHA << 24` is exactly the `0x70000000` the paint gets today. Nothing changes for the released state. The existing caller only constructs the button and calls `setEngine`, so it keeps working unchanged and simply gains the pressed look by default.

Two examples. On a narrow screen, `dstRect` is (0,0,60,60). Released, the bitmap goes into (0,0,60,60) with alpha 0x70, as before. Pressed, it now goes into (4,4,56,56) with alpha 0xc0, where before it was (0,0,60,60) at 0x70. On a wide screen with the 100x100 rect, pressed gives (4,4,96,96). Calling `setPressedAlpha(300)` stores 255, and `setPressedAlpha(-5)` stores 0.

The key-mask logic in `enter`, `over` and `exit` stays as it is, and `accept` is not touched. I need to fix the comment in `draw`, which currently describes only the single 0x70 look. A test should check several things. After `enter` the paint alpha used is the configured pressed alpha and the destination is `dstRect` inset by 4 on each side. After `exit` the alpha returns to 0x70 with the full rect. The setter clamps at both ends.

@@ -26,6 +26,13 @@
     private Rect srcRect;
     private Rect dstRect;
     private Engine mE;
+    // Alpha used while the button is released, and the default alpha while it is held.
+    private static final int NORMAL_ALPHA = 0x70;
+    private static final int DEFAULT_PRESSED_ALPHA = 0xc0;
+    // How many pixels the pressed button shrinks on each side.
+    private static final int PRESSED_INSET = 4;
+    private int mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private Rect pressedRect = new Rect();
 
     public Abutton(Context context) {
         cont = context;
@@ -80,9 +87,30 @@
     
     @Override
 	public void draw(Canvas c) {
-        // The paint's alpha of 0x70 draws the bitmap partly transparent.
-        paint.setColor(0x70000000);
-        c.drawBitmap(bmp, srcRect, dstRect, paint);
+        // Released, the paint's alpha of 0x70 draws the bitmap partly transparent; pressed, the
+        // bitmap is drawn with the pressed alpha and shrunk a little so the touch is visible.
+        if (mPressed) {
+            paint.setColor(mPressedAlpha << 24);
+            pressedRect.set(dstRect);
+            pressedRect.inset(PRESSED_INSET, PRESSED_INSET);
+            c.drawBitmap(bmp, srcRect, pressedRect, paint);
+        } else {
+            paint.setColor(NORMAL_ALPHA << 24);
+            c.drawBitmap(bmp, srcRect, dstRect, paint);
+        }
 	}
 
+    /**
+     * Set how opaque the button is drawn while pressed, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped.
+     */
+    public void setPressedAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mPressedAlpha = alpha;
+    }
+
 }
